On the country picker, the only way to choose a country is to tap its row. Someone who types a country's name and presses the keyboard's search or enter key gets no selection, even when a single row is left, and has to reach up to the list.

Pressing that key should choose the country when the typed text leaves no doubt: the name is typed in full, in any letter case, or only one country matches. The caller should receive exactly what a tap gives. With empty text, no match or several candidates, nothing is chosen and the key behaves as before.

The screen has two halves that don't quite meet. Typing narrows the list through GetCountryNameSort.search, and tapping a row puts the country's name, phone code and number on the launching Intent as the activity result before finishing. Nothing joins the keyboard to that second step. The search field has no handler for its action key, so pressing it only triggers whatever the platform does by default, and the user still has to tap.

The need is clearest with an example. Suppose someone types "Portug" and Portugal is the one row left. Today the key returns no country. With the new handler, getSubmitPosition finds no name equal to "Portug", sees a list of size 1 and gives 0, so row 0 is chosen and the screen closes. If the text is "Zzz" and nothing matches, the size is 0, the method gives -1 and the handler returns false.

Picking only when one row remains would be the simplest rule, but it fails for names contained in other names. If "Niger" leaves both Niger and Nigeria, which is probable for a search by part of a name, the size is 2 and a sole-match rule could never choose Niger from the keyboard. So I check first for a name equal to the text, ignoring case, and return that row's index wherever it sits. "nig" with the same two rows equals neither name, so it gives -1 and the user keeps choosing by hand. I don't want to take the first row in that case: a wrong country would go back to the caller without the user having pointed at it.

For delivering the choice, I send the position through performItemClick on country_lv_countryList instead of building a second result. The row listener already owns the result and the finish, so a keyboard choice and a tap cannot drift apart in extras or result code. The alternative is to pull the result-building out into a shared method, which is reasonable but moves working code for no gain here. The view argument can be null because the framework tolerates it in this call, and the item listener probably has no use for the view; that is worth confirming when I touch it.

The position has to mean the same thing on both sides. getSubmitPosition runs the same search over mAllCountryList with the field's current text, so its index should line up with the rows on display, provided search returns matches in a stable order. The work is at most two more searches over a list of countries per handler call, one in getSubmitPosition and one in the row listener, which is negligible.

A hardware enter key needs some care. The platform can call the editor action listener for the key going down and again for it coming up, and a held key repeats. The first call finishes the activity, so I check isFinishing before performing the click and still return true, which consumes the later events without delivering the result twice. When there is no clear choice I return false, and that leaves the default handling of the key exactly as it is without a listener. An empty field takes that route too, since the method returns -1 before searching.

Callers need no change. RetrievePasswordActivity starts this screen with an Intent, and a keyboard choice reaches it by the same route as a tap. One thing to check is the layout: the search field should be single-line, because a soft keyboard on a multi-line field may insert a line break instead of sending an action. The file's opening comment describes tapping as the way to return a country, so it should mention the key as well.

Tests should pin the decision table: a sole match is chosen, a full name in another case wins over a longer name containing it, and several partial matches, no match and empty text leave the screen open. One more should compare the extras from a key press with those from tapping the same row, and another should send both down and up for enter and expect a single result.

@@ -6,7 +6,8 @@
  * sorted with CountryComparator and handed to CountrySortAdapter. Typing narrows it through
  * GetCountryNameSort.search, the side bar jumps to the first row of a letter, and tapping a row
  * puts the country's name, phone code and number on the launching Intent as the activity result
- * before finishing.
+ * before finishing. The keyboard's action key does the same for the row that the typed text
+ * singles out: the country of exactly that name, or else the only match.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -226,6 +228,27 @@
         });
 
         /**
+         * 点击键盘上的搜索/回车键，结果明确时直接选中该国家
+         */
+        country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int position = getSubmitPosition(v.getText().toString());
+                if (position == -1) {
+                    return false;
+                }
+                // A hardware enter key can arrive here again on release or repeat, after the
+                // first call has already finished the activity.
+                if (!isFinishing()) {
+                    // Goes through the row listener below, so the result is the same as a tap's.
+                    country_lv_countryList.performItemClick(null, position,
+                            country_lv_countryList.getItemIdAtPosition(position));
+                }
+                return true;
+            }
+        });
+
+        /**
          * 点击ListItem事件
          */
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +297,25 @@
 
 
     /**
+     * Gives the row that the keyboard's action key picks for the typed text: the country whose
+     * name equals it, ignoring case, or else the only match. Gives -1 when the text is empty,
+     * matches nothing, or leaves several countries with no exact name among them.
+     */
+    private int getSubmitPosition(String key) {
+        if (key.length() == 0) return -1;
+
+        ArrayList<CountrySortModel> allFilterList = (ArrayList<CountrySortModel>) countryChangeUtil.search(key, mAllCountryList);
+        // An exact name wins even when longer names contain it.
+        for (int i = 0; i < allFilterList.size(); i++) {
+            if (key.equalsIgnoreCase(allFilterList.get(i).countryName)) {
+                return i;
+            }
+        }
+        return allFilterList.size() == 1 ? 0 : -1;
+    }
+
+
+    /**
      * Builds one sort model per stored country from its Chinese name, code and zone code, with the
      * converted name from characterParserUtil.getSelling as the initial. Returns at once, leaving
      * the list empty, when the store has no countries.
